In the alarm list, deciding which part of a row was hit is unreliable. The screen remembers the x coordinate and action of the last touch on the whole list in static fields, and compares that x with the image's left and right edges. Those edges are measured in a different coordinate space. A click that does not come from a finger can reuse a stale touch, or do nothing at all.

Tapping the on/off image or the delete image should always act on that row. Tapping anywhere else, or clicking the row without touch, should open the editor.

Today every row action goes through one item click handler on the ListView. A touch listener on the list stores event.getX() and event.getAction() in the static fields CheckedColumn_x and QuickMenuEvent on every touch, and returns false so the list still turns the touch into an item click. onItemClick then looks up the toggle and delete images in the clicked row and branches on the stored values. It does nothing unless the stored action is ACTION_UP. It toggles if the stored x lies strictly between iimg.getLeft() and iimg.getRight(), asks to delete if it lies between the delete image's edges, and opens the editor otherwise.

The comparison mixes coordinate spaces. The x from a touch listener set on the ListView is relative to the ListView. getLeft() and getRight() are relative to the image's own parent. The two agree only if the image sits directly in a row that starts at the list's left edge.

Take a toggle image with left 20 and right 80 inside an inner layout that begins 100 pixels into the row. The image then covers about 120 to 180 in list coordinates. A finger at x 150 lands on the image, but 20 < 150 < 80 is false, so the row falls through to the delete test or the editor. A finger at x 50, which is nowhere near the image, toggles the alarm.

Whether the row layout nests the images like that still has to be checked, but the code should not depend on it.

The stored values are also only loosely tied to the click they are used for. An item click can come from a keyboard, a D-pad centre press or an accessibility action, with no touch behind it. In that case onItemClick reads whatever the last finger left behind. If that was an ACTION_UP over the toggle column, a key press on a row switches an alarm instead of opening it. If the last action was something else, such as ACTION_CANCEL after the list took over a scroll, the click does nothing at all. Because the fields are static, one instance of the activity can even see touches recorded by another.

The natural fix is to let each image report its own click. Once a View.OnClickListener is set on an ImageView, the image becomes clickable and consumes its touch, so the ListView produces no item click for it. It does not become focusable, so the rest of the row still yields ordinary item clicks. Android then does the hit test with the real bounds of the image, in both directions and in the right coordinate space, and no touch state needs to be remembered.

I considered moving the toggle and delete code into their own methods called straight from the image listeners. However, onItemClick already does the shared work those branches rely on. It moves currentCursor to the row, so every column read refers to that row. It also finds iimg in the row view, which the toggle branch changes directly so the image flips at once.

So I keep the three actions where they are. Only the way the branch is chosen changes. A single listener, shared by both images, finds the row with alarmlist.getPositionForView(v). It gets the row view with getChildAt(position - getFirstVisiblePosition()), records in an instance field whether the delete image or the toggle image was hit, and calls itemClickListener.onItemClick itself with the adapter's item id for that position.

I call the listener directly rather than through alarmlist.performItemClick. The image's own performClick has already played the click sound, and performItemClick would play it a second time.

Inside onItemClick the old ACTION_UP wrapper and the two x-range conditions give way to a switch over the recorded part. The cases are PART_TOGGLE, PART_DELETE and a default that opens Setalarm. These are private static final ints defined in the class, so the switch does not depend on resource ids being constant. The bodies of the three branches stay as they are.

Each branch now needs an explicit break, because the if/else chain previously kept them apart. The variable delbtn goes away, since nothing reads the delete image's edges any more.

The part is read into a local and reset to PART_ROW at the top of onItemClick. That makes the next click that comes straight from the ListView, whether by touch elsewhere on the row or by key, open the editor. A part set by an image can never leak into a later row click. The field is an instance field rather than static, so separate instances of the screen do not share it.

getPositionForView returns AdapterView.INVALID_POSITION for a view that is no longer part of the list. That can happen if a row is recycled between the press and the click callback. In that case the listener returns without acting rather than computing a child index from it. For a valid position the row has just been touched, so it is among the visible children and getChildAt finds it.

The ViewHolder gets a field for the delete image. getView looks it up once when a row is inflated and sets the shared listener on both images at the same time. The listener works out the row from the clicked view every time, so a recycled convertView needs no per-position update. The existing ViewHolder comment, that findViewById runs only on first inflation, stays true.

init no longer installs the touch listener, and the TouchListener field and the two static touch fields disappear. The class comment described the touch listener and the x-position test, so I reword it to say that the images carry their own listener and that any other click on the row opens the editor.

With the new code, in the nested example above, a tap at x 150 on the toggle goes to the image's listener, sets PART_TOGGLE and flips the alarm. A tap at x 50 on the row's text is an ordinary item click, finds PART_ROW and opens the editor. A D-pad centre press on a row always opens the editor, whatever the last finger did.

A Robolectric test should build the activity with a known alarm row and pin these cases down. Calling performClick on the toggle image of the first visible row should flip its onoff value. Calling performClick on the delete image should show the confirmation dialog. Calling performItemClick on the row should start Setalarm with the row's id in the extras. It should also check that a row click right after an image click still opens the editor.

@@ -3,9 +3,9 @@
  * off, delete it, open it for editing in Setalarm or add a new one. One shared cursor,
  * currentCursor, backs the whole screen. init opens DBAdapter and queries it, the custom adapter
  * draws rows from it, and each database change requeries it and swaps the result into the adapter.
- * A touch listener stores where and how the list was last touched, and the item click handler uses
- * that x position to decide which part of the row was hit. onDestroy detaches the cursor and then
- * closes the database.
+ * The toggle and delete images in each row have their own click listener, which tells the item
+ * click handler which part of the row was hit; a click anywhere else on the row opens the editor.
+ * onDestroy detaches the cursor and then closes the database.
  */
 package ac.bufslink.paradise.alarm;
 
@@ -52,11 +52,13 @@
 	 */
 	private static int colID, colONOFF, colDAY, colHOUR, colMINUTE, colRING, colVIBR, colMEMO;	
 	/**
-	 * Written by TouchListener on each touch and read by itemClickListener; being static, these
-	 * values are shared by every instance of this activity.
+	 * Which part of a row a click came from. rowPartClickListener sets it just before it hands the
+	 * click to itemClickListener, which reads it and resets it to PART_ROW.
 	 */
-	private static float CheckedColumn_x;//리스트에서 터치된 X 좌표값
-    private static int QuickMenuEvent; //리스트에서 마지막으로 발생한 터치 Action
+	private static final int PART_ROW = 0;//행의 나머지 부분
+	private static final int PART_TOGGLE = 1;//켜기/끄기 이미지
+	private static final int PART_DELETE = 2;//삭제 이미지
+    private int clickedPart = PART_ROW; //마지막으로 클릭된 행의 부분
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,42 +72,45 @@
 	/**
 	 * 이벤트 리스너
 	 */
-    View.OnTouchListener TouchListener = new View.OnTouchListener(){
-		// Returns false so the event is not consumed and the ListView still turns the touch into
-		// an item click, which then reads the stored x and action.
-		public boolean onTouch(View v, MotionEvent event) {
+    View.OnClickListener rowPartClickListener = new View.OnClickListener(){
+		// Set on the toggle and delete images of every row. The image consumes its own touch, so
+		// the ListView reports no item click for it; this listener finds the image's row and
+		// passes the click to itemClickListener with the part that was hit.
+		public void onClick(View v) {
 			
-			//리스뷰와 Touch이벤트가 발생했을 때
-	        CheckedColumn_x = event.getX();	//이벤트가 발생한 좌표 값을 저장
-	        QuickMenuEvent = event.getAction(); //이벤트가 발생한 Action을 저장 
-			return false;		
+			int position = alarmlist.getPositionForView(v);
+			// A row that is no longer attached to the list has no position to act on.
+			if(position == AdapterView.INVALID_POSITION)
+				return;
+			View row = alarmlist.getChildAt(position - alarmlist.getFirstVisiblePosition());
+			clickedPart = (v.getId() == R.id.alarm_delete) ? PART_DELETE : PART_TOGGLE;
+			itemClickListener.onItemClick(alarmlist, row, position, adapter.getItemId(position));
 		}
-    };  
+    };
     
     /**
      * ListView 클릭 이벤트링
      */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
-    	// Picks an action by where the row was touched: the toggle image toggles on/off, the
-    	// delete image asks to delete, and anywhere else opens the editor. The cursor is moved to
-    	// the row position first so every column read below refers to this row.
+    	// Picks an action by the part of the row that was clicked: the toggle image toggles on/off,
+    	// the delete image asks to delete, and anywhere else opens the editor. The cursor is moved
+    	// to the row position first so every column read below refers to this row.
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     	{
     		
     		currentCursor.moveToPosition(position);
     		ImageView iimg = (ImageView) view.findViewById(R.id.toggleBtn);
-    		ImageView delbtn = (ImageView) view.findViewById(R.id.alarm_delete);
     		
-    		// Only acts when the last recorded touch action was a release; any other stored action
-    		// makes the click do nothing.
-    		if(QuickMenuEvent==MotionEvent.ACTION_UP)
+    		// The part is cleared as it is read, so a later click on the rest of a row, which
+    		// comes straight from the ListView, always opens the editor.
+    		int part = clickedPart;
+    		clickedPart = PART_ROW;
+    		
+    		switch(part)
     		{
     			
-    			// Only the x coordinate is tested, so a touch at any height whose x falls strictly
-    			// between the image's left and right edges counts; e.g. with left 20 and right 80,
-    			// x 50 selects the toggle and x 80 does not.
-    			if(iimg.getLeft() < CheckedColumn_x && CheckedColumn_x < iimg.getRight())
+    			case PART_TOGGLE:
     			{
     				//toggle 을 클릭했을때
     	        	long aID = currentCursor.getLong(colID);
@@ -144,8 +149,9 @@
     				Util.startFirstAlarm(Alarms.this);
     				
     			}  
+    			break;
     			// DELETE 버튼을 클릭했을때 이곳으로 옴
-    			else if (delbtn.getLeft() < CheckedColumn_x && CheckedColumn_x < delbtn.getRight())
+    			case PART_DELETE:
     			{
     				// The id is read now, before a redraw can move the shared cursor.
     				final long deleteCare = currentCursor.getLong(colID);
@@ -171,8 +177,9 @@
     					.setNegativeButton("아니요",null)	  
     					.show();
     			}
+    			break;
     			
-    			else 
+    			default:
     			{
     				long aID = currentCursor.getLong(colID);
     				
@@ -204,7 +211,6 @@
         currentCursor = db.fetchAllAlarm();
         alarmlist = (ListView) findViewById(R.id.alarmlist);
         alarmlist.setOnItemClickListener(itemClickListener);
-        alarmlist.setOnTouchListener(TouchListener);
         // These from/to mappings go to the base class, but getView below fills each row itself,
         // including the memo and toggle image.
         String[] columns = new String[] {"hour","minute"};
@@ -359,6 +365,10 @@
             holder.time = (TextView)convertView.findViewById(R.id.alarm_row_time);
             holder.day = (TextView)convertView.findViewById(R.id.alarm_row_day);
             holder.memo = (TextView)convertView.findViewById(R.id.alarm_row_memo);
+            holder.delete = (ImageView)convertView.findViewById(R.id.alarm_delete);
+            // The listener finds the row from the clicked view itself, so recycled rows need no update.
+            holder.icon.setOnClickListener(rowPartClickListener);
+            holder.delete.setOnClickListener(rowPartClickListener);
             
             convertView.setTag(holder);
         	} else{
@@ -391,6 +401,7 @@
             TextView time;
             TextView day;
             TextView memo;
+            ImageView delete;
         }
 	    }
 }
